The store map does not relate the store to the person looking for it. The first fix centres on the store and ignores where the device is, the label carries only the store's name, and every further fix piles another device overlay onto the map. I want the opening view to show store and device together when they are within 50 km, and the store alone otherwise. The label should also give distance and rough direction from the device, refreshed with each usable fix. Tapping the store's marker should return to that view. Keep a single device marker.

The screen exists to answer "where is this store", and for someone standing in a street that really means "where is it from here". The present code has both halves of the answer in hand, storeGeoPoint from the intent and newGeoPoint from the fix, but it never puts them together. On the first fix it calls animateTo with storeGeoPoint if there is one and with newGeoPoint otherwise, so the device can lie well outside the view with nothing to say so.

The label has the same gap. It is drawn once, in onCreate, from the store's name and nothing else. The drawing happens inline: inflate map_item, set the text, measure, lay out, copy the drawing cache into a bitmap, wrap it in an OverlayItem. At that moment no location is known yet, so a distance cannot appear there. The drawing has to be callable again later, which is the main reason to move it out of onCreate.

Take a store at 40.0, 116.5 and a device at 40.25, 116.5. Today the first fix animates to the store, the label shows the bare name, and the user has to pan north to find the device marker. With the new code the distance comes out at about 27.8 km, the label reads the name followed by 向南27.8公里, the requested span is 375000 by 20000 microdegrees, and the map animates to the midpoint at 40.125, 116.5.

Framing both points only helps while they are reasonably close. With the device at 41.0 the gap is about 111 km, and a view that holds both would shrink the store's surroundings to nothing useful. So above 50 km the map goes to the store exactly as it does now, and the label still says 向南111.0公里. The limit is a judgement about a day's drive around a city, so it sits in a named constant where it is easy to change.

The opposite extreme matters too. Someone standing at the door gives a span near zero, and asking the map to fit that would push it to its closest zoom. I put a floor of 20000 microdegrees under each axis, roughly two kilometres north to south. Above the floor I multiply the raw span by 1.5, because two markers exactly on the edges would be hard to see and the store's label is much wider than its point.

For the view itself I use the controller's zoomToSpan followed by animateTo on the midpoint. Working out a zoom level by hand would mean knowing the screen size and the scale of each level, which the map library already handles. Ending on animateTo also matters for the loading dialog, which closes when the animation ends: every path through the first fix still finishes with an animateTo, so the dialog still gets its signal.

The distance comes from Android's own Location.distanceBetween, which fills in both metres and an initial bearing. That spares me a hand-written formula. Both points are measured in the coordinates in which they are plotted on the map, so the figure agrees with what the user sees. It is a straight line and not a route, which is why the label stays with a plain distance and a compass word and promises nothing about travel time.

For the text, anything that rounds to less than 1000 metres is given in whole metres and the rest in kilometres with one decimal. I round before comparing, so 999.6 metres becomes 1.0公里 and not 1000米. The bearing runs from -180 to 180, so dividing by 45, rounding, and wrapping by eight gives an index into eight names, with both -180 and 180 landing on south. Under 50 metres I leave the direction out, since the error of a fix can easily be larger than that and the word would be noise.

A fix can probably arrive without a real position, with coordinates that turn into 0 once scaled to microdegrees. The present code would treat that as a device near 0, 0. For the store, either coordinate at 0 already means no position, and I apply the same rule to the device before deriving anything from it. Such a fix gives a label with the name only, and if it is the first one the map goes to the store as it does today. I leave the device marker and the later animateTo as they are for that case, because changing them is a separate question.

The device overlay needs attention in the same place. Each fix currently constructs a new locationOverlay, adds it to the map's overlays and enables its compass, so repeated use of the location button stacks them up. Once the label states a distance, there must be one device marker that it refers to. I keep the overlay in a field, create it on the first fix, and only hand it new data afterwards. This also leaves the drawing order alone, with the store overlay below the device one.

The store overlay follows the same pattern. The first call creates it, adds the item and then adds the overlay to the map, in the order used now. Later calls empty it and add a freshly drawn item. I considered replacing the whole overlay on each fix, but that would move the store above the device marker after the first update. The refresh stays with the callers, both of which already refresh right afterwards.

After the first fix, later ones still animate to newGeoPoint, which is what the location button is for. That leaves no way back to the view of both, so I make a tap on the store's marker return to it. The tap goes through the same method as the first fix, so the 50 km limit and the fallback to the store hold there as well. The tap is now reported as handled, which the overlay does not do for itself today. When falling back to the store alone I leave the zoom as the user has it.

A store without coordinates never gets an overlay, so there is nothing to tap and no label to update. The first fix then animates to the device as before. The two screens that open this activity do so with a plain intent naming the class, and nothing about that changes. The comment at the top of the class describes each fix as adding an overlay and the first as centring the map, so it has to be reworded along with the code.

A test should pin the text and the framing, since those hold the decisions. For the text I would check 49, 50, 999.4 and 999.6 metres and the bearings -180, -22.5, 45 and 180. For the framing I would check equal points, a pair just under and just over 50 km, and a missing device position. On a device, what needs checking is that the loading dialog closes in each of those cases, that two presses of the location button leave one device marker, and that map_item shows the longer label on one line without cutting it.

@@ -1,15 +1,18 @@
 /*
  * Shows a store's position as a labelled marker on a Baidu map and tracks the device's location.
  * onCreate makes sure the shared BMapManager exists, sets up the map, and adds the marker when the
- * intent's StoreInfo has non-zero coordinates. It then starts a location client. Each fix adds a
- * location overlay and stops the client. The first fix centres the map and lets the loading dialog
- * close when the animation ends. The location button restarts the client for one more fix.
+ * intent's StoreInfo has non-zero coordinates. It then starts a location client. Each fix moves the
+ * one device marker, puts the distance and direction to the store on the store's label and stops the
+ * client. The first fix shows store and device together, or only the store when the device is too far
+ * away, and lets the loading dialog close when the animation ends. Tapping the store's marker brings
+ * that view back. The location button restarts the client for one more fix.
  */
 package com.sysazo.tourstore.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import roboguice.inject.InjectView;
@@ -57,6 +61,27 @@
 	DemoApplication app;
 	private StoreInfo storeInfoForMap;
 	private DialogUtils dialog;
+	/**
+	 * Beyond this distance in metres the overview shows the store alone.
+	 */
+	private static final float MAX_OVERVIEW_DISTANCE = 50000f;
+	/**
+	 * Below this distance in metres the label gives no direction, as the fix is not exact enough.
+	 */
+	private static final float MIN_DIRECTION_DISTANCE = 50f;
+	/**
+	 * Factor on the span between store and device, so that neither marker sits on the edge.
+	 */
+	private static final double OVERVIEW_MARGIN = 1.5;
+	/**
+	 * Smallest span of the overview in microdegrees, about two kilometres from north to south.
+	 */
+	private static final int MIN_OVERVIEW_SPAN = 20000;
+	/**
+	 * Compass directions clockwise from north, 45 degrees apart.
+	 */
+	private static final String[] DIRECTIONS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,32 +124,8 @@
 			//初始化标注点
 			storeGeoPoint = new GeoPoint((int) (lat * 1e6),(int) (lng * 1e6));
 			
-			OverlayItem overlayItem = new OverlayItem(storeGeoPoint, "storeLocation","storeLocation");
-			
-			// The marker icon is the inflated label layout drawn into a bitmap. Without the
-			// unconstrained measure and the layout at its measured size, the view would have zero
-			// size and nothing to draw.
-			View view = LayoutInflater.from(StoreInMapActivity.this).inflate(R.layout.map_item, null); 
-			TextView countTview = (TextView) view.findViewById(R.id.countTview);
-			countTview.setText(StringUtil.isEmpty(storeInfoForMap.getName())?"":storeInfoForMap.getName());
-			view.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),  
-			        View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));  
-			view.layout(0, 0,  
-			            view.getMeasuredWidth(), view.getMeasuredHeight());  
-			        //生成Bitmap  
-			view.buildDrawingCache(); 
-			final Bitmap mbitmap = Bitmap.createBitmap(view.getDrawingCache());
-			Drawable icon = new BitmapDrawable(mbitmap);
-			// 为maker定义位置和图标
-			overlayItem.setMarker(icon);
-
-			// 创建IteminizedOverlay
-			MyOverlayMark myOverlayMark = new MyOverlayMark(null,
-					mMapView);
-
-			// 将IteminizedOverlay添加到MapView中
-			myOverlayMark.addItem(overlayItem);
-			mMapView.getOverlays().add(myOverlayMark);
+			// No fix has arrived yet, so the label starts with the name alone.
+			showStoreMarker("");
 			
 			// 刷新地图
 			mMapView.refresh();
@@ -154,6 +155,120 @@
 	}
 
 	/**
+	 * Draws the store's marker with its name, followed by distanceText unless that is empty. The
+	 * first call adds the store overlay to the map, later calls replace the marker in it. The
+	 * caller refreshes the map.
+	 */
+	private void showStoreMarker(String distanceText) {
+		String label = StringUtil.isEmpty(storeInfoForMap.getName()) ? "" : storeInfoForMap.getName();
+		if (!StringUtil.isEmpty(distanceText)) {
+			label = (label + " " + distanceText).trim();
+		}
+		// 为maker定义位置和图标
+		OverlayItem overlayItem = new OverlayItem(storeGeoPoint, "storeLocation", "storeLocation");
+		overlayItem.setMarker(createLabelIcon(label));
+
+		if (storeOverlay == null) {
+			// 创建IteminizedOverlay并添加到MapView中
+			storeOverlay = new MyOverlayMark(null, mMapView);
+			storeOverlay.addItem(overlayItem);
+			mMapView.getOverlays().add(storeOverlay);
+		} else {
+			storeOverlay.removeAll();
+			storeOverlay.addItem(overlayItem);
+		}
+	}
+
+	/**
+	 * The marker icon is the inflated label layout drawn into a bitmap. Without the unconstrained
+	 * measure and the layout at its measured size, the view would have zero size and nothing to
+	 * draw.
+	 */
+	private Drawable createLabelIcon(String label) {
+		View view = LayoutInflater.from(this).inflate(R.layout.map_item, null);
+		TextView countTview = (TextView) view.findViewById(R.id.countTview);
+		countTview.setText(label);
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		// 生成Bitmap
+		view.buildDrawingCache();
+		Bitmap mbitmap = Bitmap.createBitmap(view.getDrawingCache());
+		return new BitmapDrawable(mbitmap);
+	}
+
+	/**
+	 * Returns the metres from the device to the store and the bearing in degrees, from -180 to 180
+	 * with north at 0. Both points must be known.
+	 */
+	private float[] measureToStore() {
+		float[] results = new float[2];
+		Location.distanceBetween(deviceGeoPoint.getLatitudeE6() / 1e6,
+				deviceGeoPoint.getLongitudeE6() / 1e6,
+				storeGeoPoint.getLatitudeE6() / 1e6,
+				storeGeoPoint.getLongitudeE6() / 1e6, results);
+		return results;
+	}
+
+	/**
+	 * Describes the way from the device to the store, such as 向东北1.2公里.
+	 */
+	private String describeWay(float metres, float bearing) {
+		// Rounded before the comparison, so that 999.6 becomes 1.0公里 and not 1000米.
+		int rounded = Math.round(metres);
+		String distance = rounded < 1000 ? rounded + "米"
+				: String.format(Locale.US, "%.1f公里", metres / 1000);
+		if (metres < MIN_DIRECTION_DISTANCE) {
+			return distance;
+		}
+		int index = (Math.round(bearing / 45) + DIRECTIONS.length) % DIRECTIONS.length;
+		return "向" + DIRECTIONS[index] + distance;
+	}
+
+	/**
+	 * Brings the store's label up to date with the device position. Without a device position the
+	 * label goes back to the name alone.
+	 */
+	private void updateStoreDistance() {
+		if (storeGeoPoint == null) {
+			return;
+		}
+		if (deviceGeoPoint == null) {
+			showStoreMarker("");
+			return;
+		}
+		float[] way = measureToStore();
+		showStoreMarker(describeWay(way[0], way[1]));
+	}
+
+	/**
+	 * Shows store and device together. When the device position is unknown or too far away, the map
+	 * moves to the store and keeps its zoom. Only for a store that has a position.
+	 */
+	private void showOverview() {
+		if (deviceGeoPoint == null || measureToStore()[0] > MAX_OVERVIEW_DISTANCE) {
+			mMapController.animateTo(storeGeoPoint);
+			return;
+		}
+		int storeLat = storeGeoPoint.getLatitudeE6();
+		int storeLng = storeGeoPoint.getLongitudeE6();
+		int deviceLat = deviceGeoPoint.getLatitudeE6();
+		int deviceLng = deviceGeoPoint.getLongitudeE6();
+		mMapController.zoomToSpan(overviewSpan(storeLat, deviceLat),
+				overviewSpan(storeLng, deviceLng));
+		mMapController.animateTo(new GeoPoint((storeLat + deviceLat) / 2,
+				(storeLng + deviceLng) / 2));
+	}
+
+	/**
+	 * The span to show along one axis, with the margin and never below the minimum.
+	 */
+	private int overviewSpan(int storeE6, int deviceE6) {
+		int span = (int) (Math.abs(storeE6 - deviceE6) * OVERVIEW_MARGIN);
+		return Math.max(span, MIN_OVERVIEW_SPAN);
+	}
+
+	/**
 	 * 手动触发一次定位请求
 	 */
 
@@ -174,6 +289,11 @@
 	float lng = 0;
 	int pos = 0;
 	GeoPoint storeGeoPoint = null;
+	// Null until a fix brings a usable position, and again after a fix without one.
+	GeoPoint deviceGeoPoint = null;
+	// Each is created once and then reused for every fix.
+	MyOverlayMark storeOverlay = null;
+	locationOverlay deviceOverlay = null;
 	LocationData locData = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	MapView mMapView = null;
@@ -196,21 +316,36 @@
 			GeoPoint newGeoPoint = new GeoPoint((int) (locData.latitude * 1e6),
 					(int) (locData.longitude * 1e6));
 
-			// Each fix adds a new location overlay with a compass.
-			locationOverlay myLocationOverlay = new locationOverlay(mMapView);
-			myLocationOverlay.setData(locData);
-			mMapView.getOverlays().add(myLocationOverlay);
-			myLocationOverlay.enableCompass();
+			// As for the store, either coordinate at 0 counts as no position.
+			boolean hasPosition = newGeoPoint.getLatitudeE6() != 0
+					&& newGeoPoint.getLongitudeE6() != 0;
+			deviceGeoPoint = hasPosition ? newGeoPoint : null;
+
+			// The first fix adds the location overlay with a compass, later ones only move it.
+			if (deviceOverlay == null) {
+				deviceOverlay = new locationOverlay(mMapView);
+				deviceOverlay.setData(locData);
+				mMapView.getOverlays().add(deviceOverlay);
+				deviceOverlay.enableCompass();
+			} else {
+				deviceOverlay.setData(locData);
+			}
+			updateStoreDistance();
 			// 修改定位数据后刷新图层生效
 			mMapView.refresh();
 			// Stopped after each fix; requestLocClick starts it again.
 			mLocClient.stop();
-			// The first fix centres the map on the store, or on the device when the store has no
-			// position; later fixes follow the device. storeGeoPoint is null when the store had no coordinates.
+			// The first fix shows the overview of store and device, or centres on the device when
+			// the store has no position; later fixes follow the device. storeGeoPoint is null when
+			// the store had no coordinates.
 			if (isFirstLoc) {
 				// 移动地图到定位点
 				Log.d("LocationOverlay", "receive location, animate to it");
-				mMapController.animateTo(storeGeoPoint != null ? storeGeoPoint : newGeoPoint);
+				if (storeGeoPoint != null) {
+					showOverview();
+				} else {
+					mMapController.animateTo(newGeoPoint);
+				}
 				isFirstLoc = false;
 			} else {
 				mMapController.animateTo(newGeoPoint);
@@ -292,6 +427,15 @@
 			super(marker, aMapView);
 		}
 
+		/**
+		 * The store is the only item, so any tap goes back to the overview.
+		 */
+		@Override
+		public boolean onTap(int index) {
+			showOverview();
+			return true;
+		}
+
 	}
 
 	MKMapViewListener toListener = new MKMapViewListener() {
